Picking a recharge option in the invest list only works when a click listener has been registered, because the selection logic sits inside the listener branch. Without one, tapping a row does nothing. The screen also cannot ask the adapter which option is chosen or preselect one. Every tap redraws the whole list, and data that arrives with several options marked shows several highlighted rows. Selection should always be single and should work with or without a listener. Callers should be able to read and set the chosen option, and a tap should redraw only the rows whose highlight actually changes.

Right now `onBindViewHolder` sets the three texts and picks the background from `isSelected()`, then calls `bindClickListener(holder)`. That method only attaches an `OnClickListener` when `listener != null`. All of the selection work happens inside that listener: clearing every bean, selecting the clicked one and calling `notifyDataSetChanged()`. So the adapter's core job depends on an optional callback being set first. The activity that uses the adapter does register a listener right after construction, so it works today. Still, any screen that only wants the highlight, or that sets the listener after rows are bound, gets rows that ignore taps until they are rebound.

The second gap is that selection state lives only in the beans, and the adapter offers nothing to query or change it. A screen that wants to know what the user picked, for example to start a payment, has to scan the list itself. A screen that wants one option preselected has to flip bean flags and remember to refresh. I want the adapter to own this. That means a way to read the selected position, a way to read the selected bean, and a way to select a position programmatically, all going through the same code the click uses.

I keep the state in the beans instead of caching an index in the adapter. `items` is a public field and the caller probably refills or edits that list and calls `notifyDataSetChanged()` itself. A cached `selectedPosition` would go stale the moment that happens. Deriving the selected position by scanning for the first bean with `isSelected()` costs one pass over a handful of recharge options, and it can never disagree with the beans' flags. `getSelectedPosition()` returns that index or `RecyclerView.NO_POSITION`. `getSelectedItem()` maps it to the bean or `null`.

`setSelectedPosition(int)` becomes the one place where selection changes. It accepts either a valid index or `RecyclerView.NO_POSITION`, which clears the selection. Any other value is ignored, so a stale index from a caller does not crash the list. It walks the beans and compares each bean's current flag with the wanted flag, which is true only at the requested index. It only calls `setSelected` and `notifyItemChanged(i)` where they differ. That replaces the blanket `notifyDataSetChanged()`. Only the old and the new selection get rebound, and RecyclerView can animate those two rows instead of rebuilding every holder.

The click handler now moves to `onCreateViewHolder`. It is attached once per holder and always installed, and it reads `listener` at click time. A listener set after the holders exist still gets called, and a missing listener no longer disables selection. I keep the method name `bindClickListener` and its `protected` signature, because a subclass might override it, but it no longer bails out on a null listener. I considered leaving the call in `onBindViewHolder`. That would still allocate a new anonymous listener on every bind for no gain, since the handler asks the holder for its position when it runs.

For the position I switch from `getLayoutPosition()` to `getAdapterPosition()`. With per-item notifications, the adapter position is the index into `items`, while the layout position can lag behind pending updates. If the holder is being removed, the adapter position is `NO_POSITION`. Today that value would reach `items.get(position)` as -1 and throw. Now the click returns early instead.

I keep the order relative to the callback. `onItemClick` still runs before the selection changes, so it still sees the beans as they were before the tap, exactly as the current comment promises. The position it receives is the same index the activity gets today for any tap on a settled list, so the existing caller behaves as before. After the callback returns, `setSelectedPosition(position)` applies the change. If the callback shrank the list, the range check in `setSelectedPosition` drops the request instead of throwing.

For initial data, the constructor calls a small private helper that keeps only the first bean marked selected and clears every later one. It does not notify, because the adapter has no observers yet at that point. Without this step, a list arriving with two selected beans would show two highlighted rows, and `getSelectedPosition()` would report only the first. I accept that this normalisation is a visible change for such data. It matches the single-selection rule the class documents. Data with zero or one selected bean is left untouched.

Here is an example with three beans, none selected and no listener registered. Today a tap on row 1 does nothing, because no click handler was ever attached. With the new lines the handler exists, bean 1 becomes selected, `notifyItemChanged(1)` redraws that row, and `getSelectedPosition()` returns 1. A second example has a listener and bean 0 selected, and the user taps row 2. Today the listener fires, all three beans are rewritten and all three rows rebind. With the new lines the listener fires with position 2 while bean 0 is still the selected one. Then only beans 0 and 2 change, and only rows 0 and 2 are rebound. Tapping row 2 again changes no flag, so nothing is redrawn, whereas today the whole list would redraw once more.

The comments have to follow the behaviour. The class comment no longer says selection lives in the click handler. The comment next to the background line no longer claims every row rebinds after a click. The comment about clicks doing nothing without a listener goes away because it stops being true, and the comment inside the handler describes the targeted refresh.

A test should pin down several cases: a tap selects even with no listener; `getSelectedItem()` is `null` on a fresh list and the tapped bean afterwards; `setSelectedPosition(NO_POSITION)` clears everything; an out-of-range index leaves the state alone; a list built with two selected beans keeps only the first; and the listener observes the pre-click flags. With a mocked adapter observer, it should also check that switching from row 0 to row 2 produces item-changed events for exactly those two positions.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Recharge options list, with single selection handled inside the click handler.
+ * Recharge options list with single selection. The adapter keeps at most one bean selected,
+ * handles clicks itself whether or not a listener is set, and lets callers read or change
+ * the selected option.
  */
 public class InvestAdapter extends RecyclerView.Adapter<InvestAdapter.InvestViewHolder> {
 
@@ -29,11 +31,61 @@
 
         this.context = context;
         this.items = items;
+        keepSingleSelection();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected.
+     */
+    public InvestBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the option at position and clears every other one. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list is ignored. Only rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvestBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected bean selected, so the list never shows two highlighted options.
+     */
+    private void keepSingleSelection() {
+        int position = getSelectedPosition();
+        for (int i = position + 1; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
     }
 
     @Override
@@ -42,21 +94,20 @@
         holder.valueText.setText(items.get(position).getCoin() + "币");
         holder.saleText.setText("售价" + items.get(position).getPrice() + "元");
         holder.rebateText.setText(items.get(position).getDiscount() + "折");
-        // isSelected() picks the highlighted background. The click handler rebinds every row after its setSelected()
-        // calls, so this line runs again for all rows.
+        // isSelected() picks the highlighted background. setSelectedPosition() rebinds only the rows whose
+        // state changed, so this line runs again for the old and the new selection.
         holder.bgLayout.setBackgroundResource(
                 items.get(position).isSelected() ? R.mipmap.chongzhi_bg_select : R.mipmap.chongzhi_bg);
-
-        // The selection logic lives in this handler, so with no listener set, clicks change
-        // nothing.
-        bindClickListener(holder);
     }
 
     @Override
     public InvestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invest, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new InvestViewHolder(view);
+        InvestViewHolder holder = new InvestViewHolder(view);
+        // One click handler per holder; it reads the current position when clicked.
+        bindClickListener(holder);
+        return holder;
     }
 
     private OnItemClickListener listener;
@@ -66,27 +117,23 @@
     }
 
     protected void bindClickListener(final InvestViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The listener runs before the setSelected() calls below, so onItemClick sees the beans
-                    // as they were before this click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before setSelectedPosition() below, so onItemClick sees the beans
+                // as they were before this click.
+                if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
+                }
 
-                    // Calls setSelected(false) on every bean, then setSelected(true) only on the clicked one.
-                    // notifyDataSetChanged then redraws every row.
-                    for (InvestBean bean : items) {
-                        bean.setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+                // Selects only the clicked bean and redraws just the rows whose state changed.
+                setSelectedPosition(position);
+            }
+        });
     }
 
     public class InvestViewHolder extends RecyclerView.ViewHolder {
